On the desktop graphics card ranking, the only reset of the score, time, brand and game filters clears all four together. Someone who has narrowed by brand and release date and wants to drop just the date has to reset everything and choose the brand again.

Let a long press on one of these four buttons, when its filter is active, clear that filter alone: its label, checked state and stored choice go back to default, and the list reloads with the remaining filters. A long press on an inactive filter, taps, and the category button should behave as they do now.

The reset logic of this screen sits in showAllChange. It writes default ids for time, type, model, game, tool and resolution, sets timeIndex to 0, puts four button labels back to their neutral text and drops the four matching flags. All of it runs as one block, so there is no smaller unit that could return only the time filter or only the model filter to its default.

That hurts because the filters combine. The request carries all seven ids at once, as the refresh handler shows, so a user can have a brand, a period and a tool active together. Wanting to back out of one of them is ordinary. A dialog may offer a neutral entry of its own, but that is something I would still check, and the comment on the flags describes only a confirmed choice setting them, so the button would probably stay checked anyway.

The initEvent method gives each filter button a click listener and nothing more. A long press therefore has no meaning of its own today and ends up as a normal click when the finger lifts. That makes it a free gesture: I can give it a meaning on an active filter without taking anything away from the tap, which keeps opening the popup.

I prefer the gesture to a clear button inside each popup. The score, time, model and game filters open different popups, and a button in each would mean touching several layouts and dialog classes for one small convenience. The cost is that a long press is less discoverable than a visible control. I accept that, since every existing route keeps working and nobody has to learn the gesture.

The first step is to split the block in showAllChange by filter. resetTimeFilter takes timeKey, timeIndex, the label and timeChecked; resetModelFilter and resetScoreFilter take their key, label and flag; resetGameFilter also takes the resolution, because game and resolution belong to the same choice. showAllChange then calls all four, so the full reset and the single reset cannot drift apart on what a default is.

The type id needs separate care. It belongs to neither the score filter nor the game filter alone, and the flags for those two exclude each other. I keep it out of the small reset methods and write typeKey to 1 in the callers. showAllChange does so after the four resets, and the long press does so only for score and game. Clearing a period or a brand must leave the type alone, otherwise an active tool or game ranking would silently change its kind.

The long press itself goes through one method, onFilterLongClick, which takes the button and tests it together with its flag. Four nearly identical handlers would repeat the same ending: restore the look, reload, report the press as handled. With a single chain of conditions that ending is written once, and the score and game branches stand next to each other, which makes their shared type reset easy to see.

The return value matters. When the filter is active the method returns true, so the platform treats the press as consumed and does not deliver a click on release; otherwise the popup would open right after the clear. When the flag is false it returns false before anything is stored or requested, and the release goes on to the usual click. Long-pressing an inactive filter therefore still opens it.

Take stored ids of category 1, type 4, time 3, model 5, game 0, resolution 42 and tool 7, with the time, model and score flags set. Under the present lines, showAllChange leaves type 1 and zero for time, model, game and tool, so the brand and the tool go along with the period. With the new lines a long press on change_time writes only time 0, and the request goes out with 1, 4, 0, 5, 0, 42, 7 in getData's order.

For the game case, take category 0, type 2, time 3, model 0, game 12, resolution 40 and tool 0, with the time and game flags set. A long press on change_game today is just a click. Afterwards it stores game 0, resolution 42 and type 1, and getData receives 0, 1, 3, 0, 0, 42, 0. The period survives, and change_game reads "游戏性能" again.

timeIndex is the piece that is easy to forget. Its comment says the tool popup reads it too, so clearing timeKey without the index could let a later tool choice bring the old period back. Keeping both in resetTimeFilter rules that out. The comment names showAllChange as the place that resets it, which would no longer be precise, so it has to name the new method instead.

The reload should use whatever is stored once the reset is done, and the refresh handler already builds exactly that request from the seven keys. I move that call into getStoredFilterData and use it from both places, so a cleared filter and a pull to refresh ask for the same list. If the request fails, the label and the stored id are already neutral, and a later refresh sends the same ids again.

To restore the look I call onDimissChange with false after the flag is cleared. The file's header says it uses the flags to decide which buttons stay checked, so the cleared button should come out unchecked and the others keep their state. If no flag is left, probably no button is highlighted, the category button included. I leave that as it is, because altering it would reach into how every popup closes.

Outside callers are unaffected: the pager adapter creates the fragment without arguments and the view binding only takes it as its target. A test should pin both examples, checking the stored ids, the label and the seven values passed to getData. It should also check that a long press with the flag unset returns false and sends no request, that clearing the time filter leaves typeKey untouched, and that showAllChange still ends with the same defaults and only the category flag set.

@@ -6,7 +6,8 @@
  * the option lists (times, models, tools, resolutions, games) that later popups are built from, so
  * the score, time and game buttons refuse to open until a first load has succeeded. showPopwindow
  * puts a button into its open look and onDimissChange restores it, using the boolean flags to
- * decide which buttons stay checked.
+ * decide which buttons stay checked. A long press on the score, model, time or game button clears
+ * that filter alone when it is active.
  */
 package com.solsanix.news.client.ui.fragment.top;
 
@@ -89,7 +90,8 @@
     /**
      * Which filter buttons stay checked once a popup closes; onDimissChange sets them on a
      * confirmed choice and re-applies them on every close, and the score and game flags exclude
-     * each other.
+     * each other. The reset methods below showAllChange clear them again, all together or one at a
+     * time through onFilterLongClick.
      */
     boolean allChecked = false;
     boolean scoreChecked = false;
@@ -509,26 +511,77 @@
      * other buttons' labels so they match. Only the category button is left checked.
      */
     public void showAllChange() {
+        resetTimeFilter();
+        resetModelFilter();
+        resetScoreFilter();
+        resetGameFilter();
+        putSpData(typeKey, 1);
+
+        allChecked = true;
+        onDimissChange(change_all, true);
+    }
+
+    /**
+     * Each of the four reset methods puts one filter back to its default: stored id, button label
+     * and flag. None of them sends a request or touches typeKey, which the score and game filters
+     * share; the caller resets it where needed.
+     */
+    private void resetTimeFilter() {
         putSpData(timeKey, 0);
         timeIndex = 0;
-        putSpData(typeKey, 1);
+        change_time.setText("发布时间");
+        timeChecked = false;
+    }
+
+    private void resetModelFilter() {
         putSpData(modelKey, 0);
+        change_model.setText("品牌");
+        modelChecked = false;
+    }
+
+    private void resetScoreFilter() {
+        putSpData(toolKey, 0);
+        change_score.setText("基准工具成绩");
+        scoreChecked = false;
+    }
+
+    private void resetGameFilter() {
         putSpData(gameKey, 0);
-        putSpData(toolKey, 0);
         putSpData(resolutionKey, 42);
-
-        change_score.setText("基准工具成绩");
-        change_time.setText("发布时间");
-        change_model.setText("品牌");
         change_game.setText("游戏性能");
-
-        allChecked = true;
-        scoreChecked = false;
-        timeChecked = false;
-        modelChecked = false;
         gameChecked = false;
-
-        onDimissChange(change_all, true);
+    }
+
+    /**
+     * Clears only the filter of the pressed button and reloads the list with the remaining ones.
+     * Returns false for a filter that is not active, so the press still ends in a normal click.
+     */
+    private boolean onFilterLongClick(MyRadioButton button) {
+        if (button == change_time && timeChecked) {
+            resetTimeFilter();
+        } else if (button == change_model && modelChecked) {
+            resetModelFilter();
+        } else if (button == change_score && scoreChecked) {
+            resetScoreFilter();
+            putSpData(typeKey, 1);
+        } else if (button == change_game && gameChecked) {
+            resetGameFilter();
+            putSpData(typeKey, 1);
+        } else {
+            return false;
+        }
+
+        // The flag is already cleared, so this only brings the buttons in line with the flags.
+        onDimissChange(button, false);
+        getStoredFilterData();
+        return true;
+    }
+
+    /**
+     * Fetches the list with all seven ids as they are stored in preferences.
+     */
+    private void getStoredFilterData() {
+        getData(getSpData(categoryKey), getSpData(typeKey), getSpData(timeKey), getSpData(modelKey), getSpData(gameKey), getSpData(resolutionKey), getSpData(toolKey));
     }
 
     private void onScoreClick(View v) {
@@ -555,7 +608,7 @@
 
     /**
      * Position in timeList of the chosen period. It is set when the time dialog is confirmed,
-     * reset to 0 by showAllChange, and also read by the tool popup.
+     * reset to 0 by resetTimeFilter, and also read by the tool popup.
      */
     int timeIndex = 0;
 
@@ -652,6 +705,12 @@
         change_game.setOnClickListener(view -> onGameClick(view));
         change_time.setOnClickListener(view -> onTimeClick(view));
         change_score.setOnClickListener(v -> onScoreClick(v));
+
+        // The category button has no long press, because choosing a category resets the others.
+        change_model.setOnLongClickListener(view -> onFilterLongClick(change_model));
+        change_game.setOnLongClickListener(view -> onFilterLongClick(change_game));
+        change_time.setOnLongClickListener(view -> onFilterLongClick(change_time));
+        change_score.setOnLongClickListener(view -> onFilterLongClick(change_score));
     }
 
     private void onGameClick(View view) {
@@ -694,7 +753,7 @@
 
     private void refreshData(RefreshLayout layout) {
         // Re-fetches with the stored filter ids, so a refresh keeps the current selection.
-        getData(getSpData(categoryKey), getSpData(typeKey), getSpData(timeKey), getSpData(modelKey), getSpData(gameKey), getSpData(resolutionKey), getSpData(toolKey));
+        getStoredFilterData();
         // The refresh indicator closes after 200 ms whatever the request outcome.
         layout.finishRefresh(200);
     }
